The scroll view is meant to leave horizontal moves to its children, yet it takes over any gesture whose vertical drift passes the touch slop, however far the finger has gone sideways. A sideways swipe on a carousel inside it that sags a little is therefore pulled away mid-swipe. Only gestures that are at least as vertical as they are horizontal should be claimed. A swipe that starts sideways on content that can scroll sideways should stay with that content until the finger lifts, even if it later bends. Plain vertical scrolling and taps must behave as before.

The header comment promises that taps and horizontal moves are left to the children, but the MOVE branch only keeps half of that. It computes deltaY from the down point and sets flag as soon as its absolute value exceeds touchSlop. The horizontal distance never enters the decision, although lastTouchX is recorded on DOWN right beside lastTouchY. A move counts as horizontal only if it stays almost perfectly level, which a real thumb swipe rarely does.

Take a slop of 16, a finger going down at raw (100, 300) and a move to (160, 320). The finger has travelled 60 across and 20 down, clearly a sideways swipe. Today deltaY is 20, which is more than 16, so the method returns true and the child loses the gesture. The longer the swipe, the likelier this gets, because the drift is measured from the down point and adds up.

The first part of the cure is to compare the two distances. I want the view to claim a gesture only when the vertical distance exceeds the slop and is at least as large as the horizontal one. The swipe above then gives distanceX 60 and distanceY 20, and flag stays false. A straight drag from (100, 300) to (100, 320) gives 0 and 20 and is intercepted exactly as now. I let an exact diagonal go to the scroll view, since it is intercepted today and I see no reason to change the tie.

The comparison alone is not enough, because it is made afresh on every move. Suppose the same finger comes back from (160, 320) to (105, 320), as happens when someone drags a carousel to and fro. The distances are now 5 and 20, the vertical one wins, and the scroll view would snatch the gesture in the middle of a drag the child is already following. So a gesture that has declared itself horizontal needs to be remembered as such, which is what horizontalGesture is for.

Remembering it unconditionally would do harm elsewhere, though. If a finger starts on an ordinary button, slides 20 sideways and then 100 down, the user wants the page to scroll, and today it does. With an unconditional lock the button would keep a gesture it has no use for and nothing would move. The lock therefore only makes sense when something under the finger can really scroll sideways. Everywhere else the per-move comparison decides, so that bent gesture is claimed once the vertical distance has caught up with the horizontal one.

To know which case applies I look for such content on DOWN, with hasHorizontalScrollerAt. It starts from this view with the event's local coordinates, adds the parent's scroll offset, subtracts each child's position and descends into view groups that contain the point. canScrollHorizontally is the platform's own question for this, and it also covers custom widgets that report their scroll range properly, so I need no list of known classes. I ask in both directions, because a carousel resting on its first page can only move one way at that moment and the finger may still turn round.

I prefer doing the search on DOWN rather than when the swipe is recognised. At that point the local coordinates and the scroll offset belong together, and the answer fits in one boolean instead of another pair of stored coordinates. The price is one walk down the hierarchy per touch, limited to the branches under the finger, which should be negligible. The existing super call on DOWN stays in place with its result ignored.

I also considered leaving the whole matter to the children, which can ask their parent not to intercept. The usual scrolling widgets probably do that once they begin dragging, but the parent sees each move first, so a single event that crosses both thresholds is already lost to them. Widgets that never ask get no protection at all. The rule belongs in the view that does the taking.

Some limits remain. The search accepts any visible child under the point, so a carousel covered by another view still counts, which errs towards leaving the gesture alone. A finger that starts sideways on a carousel and then turns downward no longer scrolls the page until it is lifted. That is the intended trade and the one change users may notice on such content. With several fingers the raw coordinates still follow the first pointer in the event, as they do now, and I am leaving that as it is.

Both booleans are assigned on every DOWN, so nothing leaks from one gesture into the next and no handling of UP or CANCEL is needed. The header comment and the Chinese comment above the method both describe the old rule, with vertical slop as the only condition, and they have to state the new one. The worked numbers in the MOVE comment need a horizontal component too. The public surface does not change.

Tests should feed DOWN and MOVE events and check the result of onInterceptTouchEvent. With a slop of 16, offsets of 0 across and 20 down must intercept, 0 and 10 must not, 20 and 20 must, and 60 and 20 must not. The sequence of 60 and 20 followed by 5 and 20 should intercept over a plain child and stay false over one that can scroll sideways. After that last case, a fresh DOWN followed by a vertical move must intercept again, which pins the reset. One case with the view already scrolled down would guard the coordinate arithmetic in the search.

@@ -1,19 +1,31 @@
 /*
  * Scroll view that claims a touch gesture for itself as soon as the finger has moved vertically
- * more than the system touch slop from where it went down. Taps and horizontal moves are left to
- * its children. Scroll offset changes are passed on to an optional listener.
+ * more than the system touch slop from where it went down, and at least as far as it has moved
+ * horizontally. Taps and horizontal moves are left to its children; a horizontal move that starts
+ * on content able to scroll sideways stays there until the gesture ends. Scroll offset changes are
+ * passed on to an optional listener.
  */
 package com.cylevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ShieldEventScrollView extends ScrollView {
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Whether the current gesture went down on a descendant that can scroll sideways.
+     */
+    private boolean downOnHorizontalScroller;
+    /**
+     * Set once the current gesture is left to such a descendant for good, cleared on DOWN.
+     */
+    private boolean horizontalGesture;
     /**
      * Scaled touch slop in pixels from ViewConfiguration, set in every constructor.
      */
@@ -39,7 +51,8 @@
     }
 
     /*
-    屏蔽事件传递，纵向滑动超过touchSlop时由当前scrollview拦截处理
+    屏蔽事件传递，纵向滑动超过touchSlop且不小于横向滑动距离时由当前scrollview拦截处理；
+    在可横向滚动的子view上开始的横向滑动，整个手势都留给子view
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -51,13 +64,20 @@
                 super.onInterceptTouchEvent(motionEvent);
                 lastTouchX = (int) motionEvent.getRawX();
                 lastTouchY = (int) motionEvent.getRawY();
+                horizontalGesture = false;
+                downOnHorizontalScroller = hasHorizontalScrollerAt(this,
+                        (int) motionEvent.getX(), (int) motionEvent.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is set only on DOWN, so the distance is measured from the down point.
-                // With a slop of 16, moving from 100 to 110 leaves the gesture with the children,
-                // while reaching 120 intercepts it.
-                int deltaY = (int) motionEvent.getRawY() - lastTouchY;
-                if (Math.abs(deltaY) > touchSlop) {
+                // lastTouchX and lastTouchY are set only on DOWN, so both distances are measured
+                // from the down point. With a slop of 16, moving 10 down leaves the gesture with
+                // the children, 20 down and 5 across intercepts it, 20 down and 60 across does not.
+                int distanceX = Math.abs((int) motionEvent.getRawX() - lastTouchX);
+                int distanceY = Math.abs((int) motionEvent.getRawY() - lastTouchY);
+                if (downOnHorizontalScroller && distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalGesture = true;
+                }
+                if (!horizontalGesture && distanceY > touchSlop && distanceY >= distanceX) {
                     flag = true;
                 }
                 break;
@@ -65,6 +85,30 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Whether a visible descendant of parent under the given point, in parent's coordinates, can
+     * scroll sideways in either direction.
+     */
+    private static boolean hasHorizontalScrollerAt(ViewGroup parent, int x, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childX = x + parent.getScrollX() - (int) child.getX();
+            int childY = y + parent.getScrollY() - (int) child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasHorizontalScrollerAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
